The recent-call rows offer thumbs-up and thumbs-down feedback only at the first four positions of the list, and that number is fixed. Rows that can never show the thumbs, such as missed calls, still use up those positions, so a list that starts with four missed calls offers no feedback at all. A screen should be able to choose how many rows offer feedback, including none, and whether rows that cannot show it count towards that number. A negative number should be rejected. Screens that choose nothing must behave exactly as they do today.

The decision about which rows offer feedback sits in `bind`. It first tests `bindingAdapterPosition < 4`, then checks that there is a user with `isCallFeedbackEnabled`, and only then looks at the row itself. A row is turned away if its `thumbStatusAlias` is 3, if its `callTypeAlias` is "missed", or if its `showFeedBackAlias` is false.

The order of these tests is the cause of the problem. The position test knows nothing about the row test, so a row that can never show the thumbs still occupies one of the four places. The number 4 is also a bare literal inside the view holder, so a screen has no means of asking for more rows, fewer rows or none.

Take a list with four missed calls at positions 0 to 3 and an answered call at position 4, with `showFeedBackAlias` true and a status of 0. Under the present lines, positions 0 to 3 pass the position test but fail on "missed", and position 4 fails because 4 < 4 is false. No row offers feedback, although one call in the list could take a vote.

I see two separate choices here: how many rows may offer the thumbs, and which rows count towards that number. Both describe the whole list, so they belong on the adapter's constructor. I add `feedbackRowLimit` and `feedbackRowRule` after the two existing parameters and give both of them defaults. `RecentInfoFragment` constructs the adapter with the list and its view model, and that call keeps compiling and gets the present behaviour.

For the second choice I prefer a small enum to a Boolean. A bare `true` at a call site says little, while `FIRST_ROWS` and `FIRST_ELIGIBLE_ROWS` state what is being counted. `FIRST_ROWS` is the present rule and the default. I do not simply switch everyone to the new rule, because that would make thumbs appear on rows that do not have them today, and that is a decision for each screen.

The new rule needs the row test for rows other than the one being bound. I therefore move the three conditions into `canShowFeedback` in the companion object, where both the adapter and the nested `ViewHolder` can call it. With a single definition, the count and the display cannot disagree about which rows are eligible. The conditions themselves keep their order and values.

The count itself belongs in the adapter, because only the adapter holds `recentInfoList`. `isWithinFeedbackLimit` compares the position with the limit under `FIRST_ROWS`. Under `FIRST_ELIGIBLE_ROWS` it compares the number of eligible rows above the position with the limit. The view holder then receives a plain Boolean and does not need to know about the list or the rule.

With `FIRST_ELIGIBLE_ROWS` and the default limit of 4, the earlier example works out differently. For position 4, none of the rows above it is eligible, so the count is 0, and 0 < 4 lets the row through to the user check and the row test, which it passes. Positions 0 to 3 are also within the limit, but they still fail on "missed" and stay hidden.

A second example shows the upper end. With a limit of 2 and a list in which rows 0, 2 and 3 are eligible and row 1 is missed, `FIRST_ROWS` offers feedback on row 0 only, since row 1 wastes the second place. `FIRST_ELIGIBLE_ROWS` offers it on rows 0 and 2. Row 3 has two eligible rows above it, and 2 < 2 is false, so it stays hidden.

A row that already carries a vote should continue to count. Status 1 or 2 passes `canShowFeedback`, just as it passes the present condition, because such a row still shows its voted icon. If voted rows stopped counting, each vote would let another row further down start offering the thumbs, and the limit would no longer bound how many rows show feedback.

A limit of 0 needs no special branch: neither a position nor a count is ever below 0, so no row offers the thumbs. A negative limit would behave the same way, but it is almost certainly a mistake in the caller, so an `init` block rejects it with `require`. The user check is left where it is, so a user without call feedback enabled still sees no thumbs, whatever the limit is.

The count walks the rows above the one being bound, and it stops once the limit is reached. In the worst case, a long run of ineligible rows, it reads every row above, but each read is only a few property comparisons. I considered storing the count, but the list is a mutable `ArrayList` handed in from outside, so a stored count could become stale. One consequence remains: if a row's eligibility changes while the list is on screen, the rows below it show the new result only when they are bound again.

`bind` is a public function, so I give its new `withinFeedbackLimit` parameter a default equal to the present position test, written with the named constant. A call with two arguments therefore means what it means now. `onBindViewHolder` always passes the value explicitly, computed from its own `position`, which during binding is the same position within this adapter that `bindingAdapterPosition` reports. The comment about positions 0 to 3 is no longer true in general, so it has to be reworded, and the file's opening comment should mention the limit.

Tests should pin down the defaults first: with two constructor arguments, an eligible row at position 3 shows the thumbs and one at position 4 does not. They should then cover the list that starts with four missed calls under both rules, and the limit of 2 with a missed call in the middle. They should also check that a row with status 1 still uses up a place, that a limit of 0 hides the thumbs everywhere, and that a limit of -1 throws `IllegalArgumentException`. These tests need a user with feedback enabled, which probably means preparing `MyIDsApplication.userInfo` beforehand.

@@ -5,7 +5,9 @@
  * ViewHolder.bind, which wires the clicks and picks the feedback icon state. Tapping a thumb sets
  * thumbStatus on the model and swaps in a disabled "voted" icon. It then clears the global
  * show-feedback preference and reports the vote through CallDetailListListener. On bind, a
- * thumbStatusAlias of 1 or 2 shows the matching voted icon, and 3 hides the controls.
+ * thumbStatusAlias of 1 or 2 shows the matching voted icon, and 3 hides the controls. Only a
+ * limited number of rows offers the controls: feedbackRowLimit sets how many, and feedbackRowRule
+ * sets whether every row uses up that number or only the rows that can show the controls.
  */
 package com.sydera.myids.contactAndRecentDetail.presentation.adaptor
 
@@ -24,10 +26,41 @@
 import listener.CallDetailListListener
 import androidx.appcompat.content.res.AppCompatResources as DrawableLoader
 
+/**
+ * feedbackRowLimit is the largest number of rows that offer the feedback controls, and 0 offers
+ * them on no row. feedbackRowRule decides which rows count towards that limit. With the defaults,
+ * only the first four rows of the list can offer the controls.
+ */
 class RecentInfoAdapter(
     private val recentInfoList: ArrayList<RecentDetailListModel>,
-    private val callDetailListListener: CallDetailListListener
+    private val callDetailListListener: CallDetailListListener,
+    private val feedbackRowLimit: Int = DEFAULT_FEEDBACK_ROW_LIMIT,
+    private val feedbackRowRule: FeedbackRowRule = FeedbackRowRule.FIRST_ROWS
 ) : RecyclerView.Adapter<RecentInfoAdapter.ViewHolder>() {
+
+    /**
+     * Chooses which rows use up the feedback limit.
+     */
+    enum class FeedbackRowRule {
+        /**
+         * Every row counts, so only the top rows of the list can offer feedback. A missed call
+         * among them leaves its place unused.
+         */
+        FIRST_ROWS,
+
+        /**
+         * Only rows that can show feedback count, so missed calls and other rows without the
+         * controls do not keep a later row from offering them.
+         */
+        FIRST_ELIGIBLE_ROWS
+    }
+
+    init {
+        require(feedbackRowLimit >= 0) {
+            "feedbackRowLimit must not be negative: $feedbackRowLimit"
+        }
+    }
+
     /**
      * Overwritten on every onCreateViewHolder call, so it holds only the most recently inflated
      * row; each ViewHolder keeps its own binding.
@@ -129,8 +162,15 @@
         /**
          * Listeners are reassigned on every bind because holders are recycled, and each lambda
          * must capture the model now shown.
-         */
-        fun bind(resultModel: RecentDetailListModel, callDetailListListener: CallDetailListListener) {
+         *
+         * withinFeedbackLimit tells whether the adapter's feedback limit leaves room for this row.
+         * If it is left out, the default limit is applied to the adapter position.
+         */
+        fun bind(
+            resultModel: RecentDetailListModel,
+            callDetailListListener: CallDetailListListener,
+            withinFeedbackLimit: Boolean = bindingAdapterPosition < DEFAULT_FEEDBACK_ROW_LIMIT
+        ) {
             binding.iconTertiary.setOnClickListener {
                 sendCallFeedBackToServer(resultModel, 1, callDetailListListener)
             }
@@ -144,14 +184,12 @@
                 )
             )
             binding.iconPrimary.contentDescription = resultModel.callTypeAlias
-            // Only the first four adapter positions (0–3) can show feedback. A row at position 5
-            // falls through to the hide call below.
-            if (bindingAdapterPosition < 4) {
+            // A row outside the feedback limit falls through to the hide call below.
+            if (withinFeedbackLimit) {
                 val user = MyIDsApplication.userInfo
                 if (user != null && user.isCallFeedbackEnabled) {
-                    // Rows with status 3, with a call type of "missed", or with showFeedBackAlias
-                    // false skip this block and end up hidden.
-                    if (resultModel.thumbStatusAlias != 3 && resultModel.callTypeAlias != "missed" && resultModel.showFeedBackAlias) {
+                    // Rows that cannot show feedback skip this block and end up hidden.
+                    if (canShowFeedback(resultModel)) {
                         when (resultModel.thumbStatusAlias) {
                             1 -> {
                                 makeThumbsUpVisible()
@@ -175,13 +213,27 @@
 
     companion object {
         private const val TAG = "RecentInfoAdapter"
+
+        /**
+         * Number of rows that can offer feedback when the creator of the adapter sets no limit.
+         */
+        private const val DEFAULT_FEEDBACK_ROW_LIMIT = 4
+
+        /**
+         * False for rows with status 3, with a call type of "missed", or with showFeedBackAlias
+         * false. Rows that already carry a vote (status 1 or 2) still return true, because they
+         * show their voted icon.
+         */
+        private fun canShowFeedback(model: RecentDetailListModel): Boolean {
+            return model.thumbStatusAlias != 3 && model.callTypeAlias != "missed" && model.showFeedBackAlias
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Sets the layout's "contact" variable; the safe call skips it if no binding is attached
         // to the item view.
         DataBindingUtil.getBinding<ContactRecentItemBinding>(holder.itemView)?.contact = recentInfoList[position]
-        holder.bind(recentInfoList[position], callDetailListListener)
+        holder.bind(recentInfoList[position], callDetailListListener, isWithinFeedbackLimit(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -192,4 +244,32 @@
     override fun getItemCount(): Int {
         return recentInfoList.size
     }
+
+    /**
+     * Tells whether the feedback limit leaves room for the row at position. It does not check
+     * whether that row can show feedback itself; ViewHolder.bind does that.
+     */
+    private fun isWithinFeedbackLimit(position: Int): Boolean {
+        return when (feedbackRowRule) {
+            FeedbackRowRule.FIRST_ROWS -> position < feedbackRowLimit
+            FeedbackRowRule.FIRST_ELIGIBLE_ROWS -> countEligibleRowsAbove(position) < feedbackRowLimit
+        }
+    }
+
+    /**
+     * Counts the rows above position that can show feedback and stops once the limit is reached.
+     * The count is taken afresh on each bind because the list can change between binds.
+     */
+    private fun countEligibleRowsAbove(position: Int): Int {
+        var eligibleRows = 0
+        for (index in 0 until position) {
+            if (eligibleRows == feedbackRowLimit) {
+                break
+            }
+            if (canShowFeedback(recentInfoList[index])) {
+                eligibleRows++
+            }
+        }
+        return eligibleRows
+    }
 }
